The chat tests only cover pickers that come back with a file. Backing out of the picture or file picker without choosing is common and untested. Check that doing so sends nothing, leaves no row behind, and doesn't stop a later attachment from going out.

The `pick` helper always answers the app's picker request with `Activity.RESULT_OK` and an intent carrying the file's URI. Its `file` parameter is a plain `File`, so a test has no way to express a user who opens the picker and backs out. That is a separate path through the screen's result handling. A mistake there could crash the chat on a missing intent or send something nobody chose, and these helpers cannot reach it.

I let `pick` accept a null file and treat that as a dismissal, rather than writing a second helper. The tap, the lookup of the started request and the settling afterwards are the same in both cases; only the result code and the data differ. I give the parameter no default, so a dismissal has to be spelled out at the call. With a file such as `menu.txt`, the helper still delivers `RESULT_OK` and that file's URI, exactly as now. With null, which does not compile today, it delivers `RESULT_CANCELED` and a null intent, which is how Android normally reports a backed-out picker.

The new test dismisses the picture picker and then the file picker, and expects `sent()` to be empty. It then picks a text file in the same chat and expects exactly one stored message, of type `text/plain`, and one row in the list. That last part matters: a row wrongly added by a dismissal would push the count above one, and a screen left in a bad state would probably fail to send the real file.

I check the row count only at the end, not while the chat is still empty, because an adapter may use a placeholder row for an empty list and that is not what this test is about. Whether the screen copes with a null intent still has to be checked by running the test; if it does not, the fault is in the screen and the test should stay as it is.

@@ -61,13 +61,18 @@
         AppRun.settle(500)
     }
 
-    /** Taps the button, and the picker the app opens answers with this file. */
-    private fun pick(chat: Activity, button: Int, file: File) {
+    /**
+     * Taps the button, and the picker the app opens answers with this file, or is dismissed
+     * without a choice when the file is null.
+     */
+    private fun pick(chat: Activity, button: Int, file: File?) {
         chat.findViewById<View>(button).performClick()
         // The picker's request is answered the way a gallery or file picker would, with the file's
-        // URI as data.
+        // URI as data, or cancelled with no data at all.
         val request = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(chat).receiveResult(request.intent, result, data)
         AppRun.settle(500)
     }
 
@@ -110,6 +115,19 @@
         assertEquals(6, list.adapter!!.itemCount)
         assertTrue(fileTime().isNotEmpty())
         assertTrue(AppRun.texts(chat.window.decorView).contains("See you then"))
+    }
+
+    @Test
+    fun dismissedPickersSendNothingAndALaterFileStillGoesOut() {
+        val chat = openChat()
+        pick(chat, R.id.tv_picture, null)
+        pick(chat, R.id.tv_file, null)
+        assertEquals(0, sent().size)
+
+        // The single row is the file, so the dismissed pickers left none of their own.
+        pick(chat, R.id.tv_file, File.createTempFile("menu", ".txt").apply { writeText("noodles") })
+        assertEquals(listOf("text/plain"), sent().map { (it as FileMessage).type })
+        assertEquals(1, chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
